When someone drags between photos in the full-screen viewer, the description does not follow the finger. The old text stays at full strength while the next photo slides in, then snaps to the new text once a page is selected. For a while the text therefore describes a photo that is mostly off screen. The description should fade out as its photo leaves and fade in with the photo that replaces it, and dragging back should reverse this. Neighbouring photos with the same description should keep it steady, and a viewer without photos should show no description.

The description is written in only one place today, `onPageSelected`. That callback posts a block to `photo_description_text` which sets the text from `photoList[position].description` and then stores the position in the view model. Nothing in the callback object reacts to the pager while it moves between two pages, so the text can only jump from one description to the next.

The timing makes the jump noticeable. `ViewPager2` reports a new selection once it knows which page it will settle on, and for a drag that is normally when the finger lifts. Until then the old description stays put, however far the next photo has come in. After that the new one replaces it at once, while the photos are still sliding. What is missing is a link between the scroll position and the text.

`ViewPager2` already offers that link in the callback class used here. `onPageScrolled` receives the leading visible page and an offset from 0 up to 1 towards the page after it. From those two values I can derive both things I need: the description of the nearer page, and how opaque the text should be. At rest the text is fully opaque, halfway between two pages it is fully transparent, and the text changes at that halfway point, where the change cannot be seen.

I considered keeping `onPageSelected` and starting a timed fade there. That is less code, but the fade would start only after the selection and would ignore a finger that moves slowly, stops or turns back. Deriving everything from the offset needs no animator to cancel, and reversing the drag reverses the fade without any extra handling.

Take two photos described as "Front bumper" and "Rear door", with the user dragging from page 0 without letting go. Under the present lines the text is "Front bumper" at offset 0.25 and still "Front bumper" at offset 0.6, with its opacity untouched in both cases. Under the new lines, offset 0.25 gives "Front bumper" with an alpha of 0.5, and offset 0.6 gives "Rear door" with an alpha of 0.2. At exactly 0.5 the next page counts as the nearer one and the alpha is 0. Settling on page 1 gives "Rear door" at full opacity.

A plain fade would look wrong for neighbours that share a description. If both photos say "Front bumper", the text would dim and come back only to say the same thing. `descriptionAlpha` therefore compares the descriptions of the two pages on either side of the scroll position and returns 1 when they are equal, so at offset 0.5 that pair stays at alpha 1 instead of dropping to 0. Two photos that both lack a description are covered by the same comparison.

The present code deliberately posts its update instead of touching the text view inside the callback, and I want to keep that. Setting text can request a layout, and the pager can report a scroll while it is being laid out itself. I post the text and the alpha together, so a new alpha is never drawn with the text of the wrong page. The posted runnable reads the latest stored position and offset, so if several updates queue up they all show the newest state and do no harm.

Scroll callbacks arrive on nearly every frame, so the text should not be set each time. `describedPosition` remembers which page the text view currently describes, and the text is assigned only when the nearer page changes. Changing the alpha is cheap and can happen on every update. The field starts as null, so the first update always writes the text.

The stored selection should not depend on any of this. `onPageSelected` keeps its one remaining duty, writing `viewModel.selectedPosition`, and since that no longer comes with a change to a view, it has no reason to be posted. The value is the same as before and is simply available a little sooner. Crossing the halfway point during a drag must not change the stored position, because the user may still go back; only a real selection does.

The first display needs a word too. `initView` jumps to the stored page with `pager.setCurrentItem(it, false)`. The pager should report its resting position after its first layout, but I would rather not let the initial description depend on that. Right after the jump I request the description for that page with an offset of 0, which means full opacity and no fade. After a rotation the same line uses the restored page.

That early request means the position can reach the lookup before the pager has corrected it. The comment in `initView` says the pager is empty when the arguments hold no photo array, and in that case there is no photo at any index. I therefore look photos up with `getOrNull`, which yields a null description and so an empty text view. The same lookup covers the last page, where there is no following photo: at offset 0 the alpha is still 1. The three callers of `goToThis` pass a nav controller, a list and a position, and nothing changes for them.

Teardown needs one addition. `onDestroy` already unregisters the page callback, but an update posted just before that would still be waiting in the text view's queue. Because the update is now a named runnable, I can remove it there as well. One thing still has to be checked in the layout: the alpha applies to the whole text view, so if that view has a background of its own, the background fades along with the text.

A test should use the pager's fake drag in an instrumented test with two differently described photos. It should check the text and alpha on both sides of the halfway point, check that dragging back restores the first description at alpha 1, and check that `selectedPosition` does not move until a page is selected. A second case with equal descriptions should see alpha 1 throughout, and a third should open the screen with no photos and find the description empty.

@@ -2,8 +2,8 @@
  * Shows a swipeable full-screen pager of photos with the current photo's description under it.
  * goToThis packs the photos and the start position into a Bundle and navigates here. initView
  * reads those arguments, builds one fragment per photo and jumps to the page to show. The
- * page-change callback keeps the description text and the view model's selectedPosition in step
- * with the pager.
+ * page-change callback stores the selected page in the view model's selectedPosition and fades
+ * the description text out and in as the pager moves from one photo to the next.
  */
 package com.ixvino.recon.ui.photo
 
@@ -22,12 +22,22 @@
 import com.ixvino.recon.ui.BaseActivity
 import kotlinx.android.synthetic.main.activity_preview_photo.*
 import javax.inject.Inject
+import kotlin.math.abs
 
 class PreviewPhotoActivity : BaseActivity() {
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     private val args: PreviewPhotoActivityArgs by navArgs()
     lateinit var viewModel: PreviewPhotoViewModel
     lateinit var photoList: ArrayList<PreviewPhoto>
+
+    // The leading visible page, and how far the pager is scrolled from it towards the next one.
+    private var scrollPosition = 0
+    private var scrollOffset = 0f
+
+    // The page whose description the text view holds, or null before the first update.
+    private var describedPosition: Int? = null
+
+    private val descriptionUpdate = Runnable { updateDescription() }
 
     override fun inject(component: AppComponent) {
         component.inject(this)
@@ -42,6 +52,12 @@
          */
         private const val PREVIEW_PHOTO_LIST = "previewPhotoList"
         private const val PREVIEW_PHOTO_SELECTED_POSITION = "previewPhotoSelectedPosition"
+
+        /**
+         * The scroll offset between two pages at which the description is fully transparent and
+         * changes from one photo's text to the other's.
+         */
+        private const val DESCRIPTION_SWAP_OFFSET = 0.5f
 
         fun goToThis(
             navController: NavController,
@@ -74,13 +90,17 @@
     }
 
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            moveDescriptionTo(position, positionOffset)
+        }
+
         override fun onPageSelected(position: Int) {
-            // The update is posted to the text view's queue rather than run inside the callback
-            // itself.
-            photo_description_text.post {
-                photo_description_text.text = photoList[position].description
-                viewModel.selectedPosition = position
-            }
+            // Only the selection is stored here; the description follows the scroll position.
+            viewModel.selectedPosition = position
         }
     }
 
@@ -91,6 +111,39 @@
             PreviewPhotoViewModel::class.java
         )
         initView()
+    }
+
+    /**
+     * Brings the description in step with a pager that shows [position] and is scrolled by
+     * [positionOffset], from 0 up to 1, towards the page after it.
+     */
+    private fun moveDescriptionTo(position: Int, positionOffset: Float) {
+        scrollPosition = position
+        scrollOffset = positionOffset
+        // The pager can report a scroll while it is being laid out, so the update is posted to
+        // the text view's queue rather than run right here.
+        photo_description_text.post(descriptionUpdate)
+    }
+
+    private fun updateDescription() {
+        val nearestPosition =
+            if (scrollOffset < DESCRIPTION_SWAP_OFFSET) scrollPosition else scrollPosition + 1
+        // Setting the text can request a layout, so it is done only when the nearest page changes.
+        if (describedPosition != nearestPosition) {
+            describedPosition = nearestPosition
+            photo_description_text.text = photoList.getOrNull(nearestPosition)?.description
+        }
+        photo_description_text.alpha = descriptionAlpha()
+    }
+
+    private fun descriptionAlpha(): Float {
+        val description = photoList.getOrNull(scrollPosition)?.description
+        val nextDescription = photoList.getOrNull(scrollPosition + 1)?.description
+        // Fading between equal texts would only make the description flicker.
+        if (description == nextDescription) {
+            return 1f
+        }
+        return abs(scrollOffset - DESCRIPTION_SWAP_OFFSET) / DESCRIPTION_SWAP_OFFSET
     }
 
     private fun initView() {
@@ -110,6 +163,8 @@
         // a rotation the last viewed page is restored rather than the argument.
         viewModel.selectedPosition?.let {
             pager.setCurrentItem(it, false)
+            // The pager rests on this page, so its description starts fully opaque.
+            moveDescriptionTo(it, 0f)
         }
     }
 
@@ -118,5 +173,7 @@
         // Removes the callback registered in initView so it no longer fires against this
         // activity's views and view model.
         pager.unregisterOnPageChangeCallback(onPageChangeCallback)
+        // An update posted before that may still be waiting in the text view's queue.
+        photo_description_text.removeCallbacks(descriptionUpdate)
     }
 }
